The media tests leave two ordinary paths unchecked. Search is only tried once with a real match, then with a blank query and a query that finds nothing. Nothing shows that a later search brings rows back after an empty result, hides the "nothing found" notice again, or hands the player the newly matched file rather than the earlier one. The image album test opens folder b but never returns to the all-images view. Both round trips are everyday user actions, so a regression in either would currently go unnoticed.

The search test today loads cat and dog images and videos and searches for "cat". It checks one row per list, the preview dialog, and the videoPath extra for cat.mp4. It then searches for "  " and checks that nothing changes, and ends with "zzz": both lists empty, both tv_warn notices VISIBLE, and every handed-out cursor closed. The dog files are only there as non-matches. Nothing asks for them, so the test never shows that a new query's results replace what an earlier query left behind.

The gap I want to cover is search after an empty result. A fragment might show its tv_warn notice on an empty scan and never hide it again. The adapter might keep stale data, or the video tap might pass a path from an older row. Each of these could get past the current assertions. I will search for "dog" after "zzz". With "zzz" both counts are 0. With "dog" each list should hold exactly one row: dog.png among the images and dog.mp4 among the videos. Under the new lines, tapping the video row should start VideoPlayActivity with videoPath equal to dog's path, not cat's.

I put the new query after "zzz" rather than straight after the "cat" search because the wait has to mean something. After "cat" both counts are already 1, so waiting for count(imageList) == 1 && count(videoList) == 1 would pass at once, possibly before the new scan finishes. Coming from 0, the wait can only pass once fresh rows have arrived. That makes the check on the started intent trustworthy. To compare paths, the dog video needs to be held in a local variable instead of being built inline inside the FakeMediaStore.video call. The store still gets the same two rows in the same order.

For the warning notice I only require that it is no longer VISIBLE. The fragments might hide it with GONE or with INVISIBLE, and either is correct for the user. I use assertTrue with an inequality, the same way the file already folds conditions into assertTrue. That avoids a new import. The later search also opens more cursors, so I check cursorsClosed again at the end. Every cursor from the six scans must be closed, not just the ones from the "zzz" pass.

The album test switches from the full grid of three images to folder b, which holds one image. The zero-size empty.png is left out in both views. It never switches back. I will reopen the folder popup, tap the 全部图片 row, and wait for the grid to show 3 again. That checks that returning to all images restores the full set and still skips the zero-size row. A count of 4 would mean empty.png slipped back in, and a count of 1 would mean the folder choice stuck.

Opening the popup takes three steps: click tv_name, read the RecyclerView from Robolectric's latest popup window, and lay it out. Doing this twice in one test is enough reason to move it into a small helper next to the test that takes the ImageListActivity. The first opening then calls the helper, and the comment there becomes shorter. If the screen reuses one PopupWindow instead of creating a new one, getLatestPopupWindow still returns it, so the helper works either way.

I use waitUntil after choosing all images, not a plain assertEquals. Folder b's count is asserted directly after idle in the current code. But I cannot be sure the all-images view is not reloaded off the main thread, and waiting is harmless because the grid stands at 1 when the wait begins. The 全部图片 row is found with find and clicked through its parent, the same as the existing click on the b row. That keeps the row-click assumption consistent.

No existing assertion is loosened or dropped. The cat checks, the blank-query checks, the "zzz" checks and the folder b checks all stay as they are. The new cases only add checks after them.

@@ -126,8 +126,9 @@
         png("a", "cat.png");
         png("a", "dog.png");
         File video = TestSupport.mp4("cat.mp4", 1);
+        File dog = TestSupport.mp4("dog.mp4", 1);
         FakeMediaStore.video(video, 100);
-        FakeMediaStore.video(TestSupport.mp4("dog.mp4", 1), 100);
+        FakeMediaStore.video(dog, 100);
         tap(content(main), "搜索本机图片和视频");
         SearchActivity search = next(main, SearchActivity.class);
         BitmapFragment images = null;
@@ -167,6 +168,19 @@
         waitUntil(() -> count(imageList) + count(videoList) == 0);
         assertEquals(View.VISIBLE, images.requireView().findViewById(R.id.tv_warn).getVisibility());
         assertEquals(View.VISIBLE, videos.requireView().findViewById(R.id.tv_warn).getVisibility());
+        assertTrue(cursorsClosed());
+
+        // Searching again after an empty result brings rows back: dog matches only dog.png and
+        // dog.mp4, so each list shows one row, the notices are no longer visible, and the video
+        // tap passes dog's path rather than the cat path from before.
+        search(edit, "dog");
+        waitUntil(() -> count(imageList) == 1 && count(videoList) == 1);
+        assertTrue(images.requireView().findViewById(R.id.tv_warn).getVisibility() != View.VISIBLE);
+        assertTrue(videos.requireView().findViewById(R.id.tv_warn).getVisibility() != View.VISIBLE);
+        click(videoList, 0);
+        play = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(dog.getPath(), play.getStringExtra("videoPath"));
         assertTrue(cursorsClosed());
     }
 
@@ -202,6 +216,18 @@
         }
     }
 
+    /**
+     * Taps the album's folder name and returns the list inside the folder popup, read through
+     * Robolectric's latest popup window and laid out so its rows exist.
+     */
+    private static RecyclerView folders(ImageListActivity album) {
+        album.findViewById(R.id.tv_name).performClick();
+        RecyclerView folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recycler);
+        layout(folders);
+        return folders;
+    }
+
     @Test
     public void imageAlbumSkipsEmptyAndSwitchesFolder() throws Exception {
         png("a", "1.png");
@@ -215,12 +241,8 @@
         RecyclerView grid = album.findViewById(R.id.recycler_image);
         waitUntil(() -> count(grid) == 3);
 
-        // Tapping the folder name opens the folder popup, which is read through Robolectric's
-        // latest popup window.
-        album.findViewById(R.id.tv_name).performClick();
-        RecyclerView folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recycler);
-        layout(folders);
+        // Tapping the folder name opens the folder popup.
+        RecyclerView folders = folders(album);
         // Three rows: the all-images entry plus folders a and b; the zero-size image lies in b's
         // folder, so it adds no row of its own.
         assertEquals(3, count(folders));
@@ -231,6 +253,11 @@
         assertEquals("b", ((TextView) album.findViewById(R.id.tv_name)).getText().toString());
         // Folder b then shows only 3.png, since the zero-size image is left out.
         assertEquals(1, count(grid));
+        // Picking the all-images entry from the reopened popup brings back every non-empty image,
+        // still without the zero-size one.
+        assertTrue(((View) find(folders(album), "全部图片").getParent()).performClick());
+        TestSupport.idle();
+        waitUntil(() -> count(grid) == 3);
     }
 
     @Test
